The account test covers a single path: one login, one redirect, one sign-out. Nothing checks that the same running activity can sign in again after signing out, or that a login can still be completed when the first authorize page was opened and never answered. Both are ordinary things for a user to do, and either could break while the present test stays green. Nor is it checked that opening the authorize page alone stores no token. Please cover these cases, keeping every existing check, including the lists tab asking for a login after sign-out.

The account scenario is one long method. It opens the profile, taps login, inspects the authorize URL, delivers the redirect to the activity, checks `Preferences.token` and `Preferences.userId`, signs out, and finally visits the lists tab to see that it leads back to a login. That is a sound path, but it runs each step exactly once, in one order, so it says nothing about a step being repeated.

Repeating is where this flow is most likely to go wrong. The redirect reaches an activity that is already running, through `callActivityOnNewIntent`, so whatever the app remembers from an earlier login is still in memory when the next one arrives. A screen that handles only its first redirect, or a login state that is not fully reset by signing out, would satisfy every present assertion. I have no evidence that the app has such a fault; the point is that the present test could not tell.

The second gap is a login that is started and left. A user can tap login, look at the page, and return to the app without answering. The present method always follows the authorize page with a redirect, so it never taps login twice in a row. It also reads the token for the first time after the redirect, which means a token stored too early would go unnoticed.

To cover these cases I need the same steps in several orders. Copying the whole body into two more tests would duplicate the URL checks and the redirect handling, and the copies would drift apart. Extending the one method further would make a failure hard to place. So I split the existing lines into four private helpers in the class: `openAuthorizePage`, `deliverRedirect`, `assertSignedIn` and `signOut`. The assertions move with the steps they belong to, so every login in every test checks the client id, the redirect address, the token and the user id.

The values show the difference. Today, after the redirect, the token equals `server.token` and the user id is 1; after sign-out the token is null, and no further login follows. In `signsInAgainAfterSigningOut` the token goes from null to `server.token` and back to null, and then does the same once more, with the user id checked as 1 in both rounds. If the app ignored the second redirect, the present test would pass, while the new one would stop in the second round at the wait for `harbor_keeper` or at the token check.

For the unanswered page, `finishesLoginAfterAnUnansweredPage` calls `openAuthorizePage` twice and delivers a redirect only for the second one. The helper now ends by asserting that the token is null, so that is checked after the first tap and again after the second. Each call reads `nextStartedActivity` once, so the second call gets the second intent and not a leftover of the first. This relies on the login button staying on screen and clickable after the first tap, which is what a user who comes back needs anyway.

The original test keeps its name and its closing visit to the lists tab. Those three steps stay in that test and do not go into `signOut`, because the helper should leave the app on the profile screen, where `repeat(2)` can tap login straight away. Both new tests finish signed out as well. `AppTest` probably resets preferences between tests, but I would rather not leave a stored token behind and depend on that.

One thing still has to be checked when this runs: the test server must answer a second authorize request in the same test, and `server.token` must match what it hands out then. The token is read from the server at the moment of each assertion, so a server that issues a fresh one and updates the property would work too. The header comment describes what the account test does, so it has to mention the two additional scenarios.

@@ -4,7 +4,8 @@
  * 24dp of the topmost one and picks the rightmost or leftmost of them. The account test checks the
  * client id and redirect of the authorize URL. It then delivers the server's redirect to the
  * activity as a new VIEW intent and checks the stored token and user id. Finally it signs out and
- * confirms that the lists tab also asks for a login.
+ * confirms that the lists tab also asks for a login. Two further tests sign in again after a
+ * sign-out, and finish a login whose first authorize page was never answered.
  */
 package org.cyvolor.shikiapp
 
@@ -40,12 +41,49 @@
     @Test
     fun signsInThroughRedirectAndOut() {
         click(string(R.string.text_profile))
+        deliverRedirect(openAuthorizePage())
+        assertSignedIn()
+        signOut()
+        click(string(R.string.text_lists))
+        click(string(R.string.text_to_profile))
+        text(string(R.string.text_login))
+    }
+
+    @Test
+    fun signsInAgainAfterSigningOut() {
+        click(string(R.string.text_profile))
+        // The second round sends a second redirect into the same running activity.
+        repeat(2) {
+            deliverRedirect(openAuthorizePage())
+            assertSignedIn()
+            signOut()
+        }
+    }
+
+    @Test
+    fun finishesLoginAfterAnUnansweredPage() {
+        click(string(R.string.text_profile))
+        // The first page never redirects, as when the user leaves the browser and comes back.
+        openAuthorizePage()
+        deliverRedirect(openAuthorizePage())
+        assertSignedIn()
+        signOut()
+    }
+
+    /** Taps login on the profile screen and returns the authorize URL, once checked. */
+    private fun openAuthorizePage(): Uri {
         click(string(R.string.text_login))
         // Tapping login starts another activity, and its data is the authorize URL the app built.
         val authorize = shadowOf(rule.activity).nextStartedActivity.data!!
         assertEquals(server.url + "oauth/authorize", authorize.toString().substringBefore('?'))
         assertEquals(Network.CLIENT_ID, authorize.getQueryParameter("client_id"))
         assertEquals(Network.REDIRECT_URI, authorize.getQueryParameter("redirect_uri"))
+        // Opening the page alone must not sign anyone in.
+        assertNull(Preferences.token)
+        return authorize
+    }
+
+    private fun deliverRedirect(authorize: Uri) {
         // The stand-in plays the browser: the authorize page redirects back into the app with a code.
         val redirect = (URL(authorize.toString()).openConnection() as HttpURLConnection)
             .apply { instanceFollowRedirects = false }.getHeaderField("Location")
@@ -53,16 +91,18 @@
             InstrumentationRegistry.getInstrumentation()
                 .callActivityOnNewIntent(rule.activity, Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
         }
+    }
+
+    private fun assertSignedIn() {
         text("harbor_keeper")
         assertEquals(server.token, Preferences.token)
         assertEquals(1L, Preferences.userId)
+    }
 
+    private fun signOut() {
         // On the profile screen, the leftmost bar button signs out.
         clickBarButton(right = false)
         text(string(R.string.text_login))
         assertNull(Preferences.token)
-        click(string(R.string.text_lists))
-        click(string(R.string.text_to_profile))
-        text(string(R.string.text_login))
     }
 }
